The round thumbnail on the edit screen always sits in the lower left of the picture, so it can cover a face or another detail there, and the only way out is to turn it off. Let the user drag the thumbnail with a finger anywhere inside the fitted picture. It should start where it does today, keep its margin from the edges, and keep its relative place when the view changes size. Presses on a visible thumbnail are now taken by the view. Ordinary taps must not move it, and the remove icon must react as before and win where the two overlap.

The thumbnail's place is fully determined by the fitted rectangle. `updateLayout` takes `radius` and `offset` from the width of `viewRect` and then sets `centerX` from the left edge and `centerY` from the bottom edge. Nothing the user does enters that computation, so whatever part of the picture lies in the lower left is hidden whenever the thumbnail is on.

The touch handler offers no way in either. On a down event it tests `touchBounds` and may invoke `onFiligranRemoveButtonClicked`, and everything else goes to `super.onTouchEvent`. The view never looks at where the thumbnail is, and it does nothing of its own with move events.

A smaller option would be a setter that picks one of the corners. That moves the problem around without solving it: the lower right already belongs to the watermark, faces can be anywhere, and the screen would need extra controls. Dragging gives the user direct control and needs nothing new from callers. The generated bindings only hold the view by its type, so the class and its existing functions can keep their signatures.

I store the dragged spot as two fractions of `viewRect` and not as view pixels. `updateLayout` recomputes everything from `viewRect`, so a pixel position would go stale after a new size, while a fraction can be applied again. The starting fractions are 0 and 1, the lower left corner of the picture. Limiting that corner to the allowed range yields `viewRect.left + offset + radius` and `viewRect.bottom - offset - radius`, exactly the two expressions used now, so a thumbnail nobody has touched stays where it is and no separate "not dragged yet" state is needed.

Take a `viewRect` of (0, 0, 1000, 800). The radius is 160 and the offset 30, so today the centre is (190, 610) whatever the finger does. With the new lines it also starts at (190, 610). If the finger lands at (200, 600), it is about 14 px from the centre and holds the thumbnail with a grab offset of (-10, 10). Moving to (700, 300) asks for a centre of (690, 310), which is inside the range, and the stored fractions become 0.69 and 0.3875.

If the finger goes on to (990, 20), the requested centre is (980, 30). The allowed range is 190 to 810 across and 190 to 610 down, so the circle stops at (810, 190) with its margin intact. If instead it is released at (690, 310) and the view later fits the picture to (0, 0, 500, 400), the same fractions give (345, 155) with a radius of 80, which is the same place on the picture.

Very wide pictures need care. The margin on each side is 19% of the width, so a picture lower than 38% of its width has no room for both vertical margins. At 1000 by 300 the lower limit is 110 while the upper one would be 190, and `coerceIn` throws when its minimum exceeds its maximum. I cap the minimum at the maximum, so the centre stays at 110, where today's formula puts it, and the thumbnail can still move sideways.

A tap must not nudge the circle, so the drag starts only once the finger has travelled further than the platform's touch slop. Until then the centre has not moved, which means the distance between the requested centre and the current one is the finger's travel, and I need no separate record of the press position. When the drag does start, I ask the parent not to intercept the gesture, because a scrolling container could otherwise take it away halfway.

The remove icon keeps priority because its test still comes first and the thumbnail is considered only in the `else` branch. Its condition and callback stay as they are. A press that fires the callback never starts a drag, even if the thumbnail has been dropped under the icon's touch area.

The handler has to return true for a press on the thumbnail, otherwise a view that is not clickable receives no further events. This is a visible difference: something behind or around the view that relies on that press no longer gets it. I still pass every event to `super.onTouchEvent`, so a click listener on this view keeps working for a plain tap on the thumbnail. Once a drag begins I cancel the pending long press and clear the pressed state, so lifting the finger after a drag does not count as a click.

With several fingers down, pointer index 0 can change owner when the first finger lifts, and the thumbnail would jump. I therefore remember the id of the finger that pressed it, look its index up on each move, and let go when that finger lifts or the gesture ends or is cancelled. Hits require a thumbnail that is both switched on and set, and the strict comparison with `radius` means a circle of radius zero cannot be grabbed. An empty `viewRect` is skipped when storing the spot, since dividing by zero would leave a fraction that never recovers.

Drawing and the saved picture probably both read the same centre and `miniMatrix`, so the export should follow the drag, but that deserves a check. Tests should pin the untouched centre at (190, 610) for the 1000 by 800 case, the stop at (810, 190), the place after halving the size, a 1000 by 300 picture that neither throws nor moves vertically, and a movement within the slop that leaves the centre alone and still clicks. One more should press where the icon and the thumbnail overlap and expect only the callback. The spot lives only as long as the view does, which I consider enough for a first version.

@@ -1,6 +1,7 @@
 /*
  * Fits a bitmap into the view, keeping its aspect ratio and centring it, and places overlays
- * relative to that fitted area: an optional circular thumbnail at the lower left, and, unless pro,
+ * relative to that fitted area: an optional circular thumbnail, at the lower left until the user
+ * drags it elsewhere inside the area, and, unless pro,
  * a watermark with a small remove icon at the lower right. onSizeChanged records the view bounds
  * and re-runs setMileTiaDrawData, which computes the fit matrix, the fitted rect, the watermark
  * and icon matrices and the icon's touch area, then calls updateLayout to place the thumbnail. A
@@ -23,9 +24,11 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import cartoon.picture.photo.editor.caricature.maker.yourself.caricaturas.fotos.ai.R
 
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 
@@ -119,7 +122,28 @@
     private var showMiniImage = false
 
     /**
-     * Example: a viewRect 1000 wide gives radius 160 and offset 30, so the centre sits 190 in from
+     * Wanted thumbnail centre as fractions of viewRect's width and height, so a dragged spot
+     * survives a new size. It starts in the lower left corner; updateLayout keeps the margins.
+     */
+    private var miniSpotX = 0f
+    private var miniSpotY = 1f
+
+    /**
+     * The finger holding the thumbnail, and the distance from that finger to the circle's centre.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var grabX = 0f
+    private var grabY = 0f
+
+    /**
+     * True once the holding finger has moved further than touchSlop; before that it is a tap.
+     */
+    private var isDraggingMiniImage = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Places the circle at the wanted spot, moved in as far as the margins require.
+     * Example: a viewRect 1000 wide gives radius 160 and offset 30, so the centre starts 190 in from
      * the left and 190 up from the bottom. A 400x200 thumbnail scales by max(0.8, 1.6) = 1.6 to
      * 640x320 and shifts left by (320 - 640) / 2 = -160, so it covers the circle and is
      * centre-cropped.
@@ -130,8 +154,13 @@
         radius = viewRect.width() * 0.32f / 2f
         val offset = viewRect.width() * 0.03f
 
-        centerX = viewRect.left + offset + radius
-        centerY = viewRect.bottom - offset - radius
+        val minX = viewRect.left + offset + radius
+        val maxX = viewRect.right - offset - radius
+        val maxY = viewRect.bottom - offset - radius
+        // A very wide image has no room for both vertical margins; the bottom one wins then.
+        val minY = min(viewRect.top + offset + radius, maxY)
+        centerX = (viewRect.left + viewRect.width() * miniSpotX).coerceIn(minX, maxX)
+        centerY = (viewRect.top + viewRect.height() * miniSpotY).coerceIn(minY, maxY)
         val scale = max(radius * 2f / miniImage.width, radius * 2f / miniImage.height)
         miniMatrix.setScale(scale, scale)
         miniMatrix.postTranslate(
@@ -232,10 +261,58 @@
             val insideRemorveClicked = touchBounds.contains(event.x, event.y)
             if (appPro.not() && insideRemorveClicked) {
                 onFiligranRemoveButtonClicked?.invoke()
-            }
-        }
-
-        return super.onTouchEvent(event)
+            } else if (isInsideMiniImage(event.x, event.y)) {
+                dragPointerId = event.getPointerId(0)
+                grabX = centerX - event.x
+                grabY = centerY - event.y
+            }
+        }
+
+        val holdsMiniImage = dragPointerId != MotionEvent.INVALID_POINTER_ID
+        if (holdsMiniImage) trackMiniImageDrag(event)
+
+        // The press on the thumbnail must be consumed, or the moves after it would not arrive.
+        return super.onTouchEvent(event) || holdsMiniImage
+    }
+
+    private fun isInsideMiniImage(x: Float, y: Float): Boolean =
+        showMiniImage && miniImage != null && hypot(x - centerX, y - centerY) < radius
+
+    private fun trackMiniImageDrag(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(dragPointerId)
+                if (index < 0) return
+
+                val targetX = event.getX(index) + grabX
+                val targetY = event.getY(index) + grabY
+                // Until the drag starts the centre is unmoved, so this is the finger's travel.
+                if (isDraggingMiniImage.not() && hypot(targetX - centerX, targetY - centerY) > touchSlop) {
+                    isDraggingMiniImage = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    // A drag must not end as a click or a long press.
+                    cancelLongPress()
+                    isPressed = false
+                }
+                if (isDraggingMiniImage) moveMiniImage(targetX, targetY)
+            }
+            MotionEvent.ACTION_POINTER_UP ->
+                if (event.getPointerId(event.actionIndex) == dragPointerId) releaseMiniImage()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseMiniImage()
+        }
+    }
+
+    private fun moveMiniImage(x: Float, y: Float) {
+        if (viewRect.isEmpty) return
+
+        miniSpotX = (x - viewRect.left) / viewRect.width()
+        miniSpotY = (y - viewRect.top) / viewRect.height()
+        updateLayout()
+    }
+
+    private fun releaseMiniImage() {
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        isDraggingMiniImage = false
     }
 
     /**
@@ -332,7 +409,7 @@
     }
 
     /**
-     * Only switches drawing; the circle's position comes from updateLayout, which needs both a
+     * Switches drawing and dragging; the circle's position comes from updateLayout, which needs both a
      * thumbnail and a fitted viewRect.
      */
     fun setShowMiniImage(showMiniImage: Boolean) {
